A Wi-Fi network name may legally contain commas, but a scan line is cut at every comma. For such a network the ssid is truncated, every later field is read from the wrong place, and parsing can fail outright when other text is read as the signal strength. We want these lines to give the full network name, with its commas, and the right bssid, security types and strength whenever the bssid after the name can be recognised. Lines that do not have this problem must give exactly what they give today.

The parser splits the scan line at every comma and then reads each field from the index held in the params record. That works only if every comma is a separator. The ssid is free text chosen by whoever set up the access point, so it is the one field that can hold a comma of its own. When it does, the split yields more tokens than the header has columns, and every index after the ssid points too far to the left.

Take the line "Cafe, Upstairs,00:11:22:33:44:55,WPA2_Personal_CCMP,-45" with ssid, mac, protocol and level at indices 0 to 3. The split gives five tokens. Today the ssid becomes "Cafe", the bssid becomes " Upstairs", the protocol token is the hardware address, and the level token is "WPA2_Personal_CCMP". Integer.parseInt throws NumberFormatException on that last one, so the caller gets no result at all for a perfectly good network.

The failure is not always that loud. If the record has no level index, the same line yields a cut-off name and a bssid that is not an address, with no sign that anything went wrong. An application that shows the name or tries to join the network from it would then be working with the wrong ssid.

To repair this I need to know how many commas belong to the name. The total token count is a tempting measure: anything beyond the highest known index would be surplus. But the record holds only the indices of fields this class cares about, and a header could probably carry further columns. A line with an extra trailing column would then have its name glued to the next field, which breaks input that reads correctly today.

The bssid is a much better anchor, because it has a fixed shape: six hex pairs with a separator between them. If the token at macIndex does not have that shape but a later one does, the distance between the two is exactly the number of commas inside the name. This holds even if another column sits between the ssid and the mac, since that column is displaced by the same amount.

So I start at macIndex and take the first token of that shape. Starting there means a line whose mac position already holds an address always gets a distance of 0, whatever follows it. Searching backwards from the end would handle a name that itself contains an address-like piece after a comma, but it could alter lines that parse properly now if a later column held a second address. I prefer to leave that rare name misread.

The search makes sense only when both indices are present and the ssid comes before the mac. If the mac comes first, a comma in the name does not move it and it says nothing about the fields behind the name. In that layout, or when no token looks like an address, the count is 0 and every position stays as it was. A bssid sent without separators falls in the same group, and accepting twelve bare hex digits would make it easier to mistake part of a name for the address.

With the count known, the ssid is rebuilt by joining its token with that many following tokens, putting a comma back between each pair. The split drops only the commas, so this restores the name exactly, including the space in "Cafe, Upstairs" and any empty pieces from doubled commas. The join cannot run past the array: the ssid sits before the mac, and the shifted mac position is one the search has just visited.

The other three fields each need their position moved by the same count, but only if their index lies after the ssid. A small helper applies that rule, so a column placed before the name keeps its place. An index of -1 comes back as -1, because it is never greater than the ssid index, and the existing "not present" check keeps working on the position instead of the raw index.

For the example line, the search rejects " Upstairs" at 1 and accepts the address at 2, giving a count of 1. The ssid becomes "Cafe, Upstairs", the bssid is read from position 2, the protocol from 3 and the level from 4, so the strength is -45. For "net,00:11:22:33:44:55,WPA2_Personal_CCMP,-45" the token at 1 matches at once, the count is 0, and all four fields are read from the same tokens as now.

The bounds checks have to use the moved positions too. With "a,b,00:11:22:33:44:55,WPA2_Personal_CCMP" and the same indices, the level position becomes 4 in a line of four tokens, so the strength keeps its default. Today that line reads the security name as a number and throws. A level token that really is bad still throws, and I leave that alone, since hiding it is a separate decision.

I trim a token only for the shape test, so stray spaces around an address do not defeat the search. The stored bssid is still the token as it arrives. ResponseParser hands parse a response and a params record, and an existing test passes "net,WPA3_Enterprise_CCMP_256" and expects that single security type. There is no address in that line, so the count is 0 and the result stands. Whether any reader firmware quotes or escapes commas in names still has to be checked; this change assumes they arrive plain.

Tests should pin the example line with all four fields, a name with two commas such as "a,b,c", and a name with a trailing comma. They should also cover a level column placed before the ssid, which must not move, and a mac column placed before the ssid, which must give today's result. A line with an empty mac token and one with a second address in a later column would guard the promise that lines read correctly now do not change.

@@ -3,14 +3,24 @@
  * strength, reading each from the token position given by a WpaConfigScanParams record. Any field
  * whose index is -1 or past the end keeps its default: null strings, a null list and a strength of
  * 0.
+ *
+ * An ssid may itself contain commas, which moves every later field to the right of its header
+ * position. When the bssid column follows the ssid column, the bssid is used as an anchor to find
+ * out how many commas belong to the ssid, and the later positions are corrected by that number.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.api3.WifiSecurityType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WpaConfigScanResponse extends ResponseMessage {
+
+    // Six hex pairs separated by colons or hyphens. Bare hex digits are not accepted, because a
+    // piece of an ssid could too easily look like that.
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
 
     public String ssid;
     public String bssid;
@@ -30,30 +40,36 @@
         WpaConfigScanResponse out = new WpaConfigScanResponse();
 
         // Keeping trailing empty tokens with the -1 limit means "ssid,mac,," still has four
-        // positions, so the indices taken from the header line up.
+        // positions, so the indices taken from the header line up as long as the ssid has no comma.
         String tokens[] = response.split(",", -1);
+
+        // Each comma inside the ssid moves the fields after it one token to the right.
+        int ssidCommas = countSsidCommas(tokens, params);
+        int macPosition = shiftPastSsid(params.macIndex, params.ssidIndex, ssidCommas);
+        int protocolPosition = shiftPastSsid(params.protocolIndex, params.ssidIndex, ssidCommas);
+        int levelPosition = shiftPastSsid(params.levelIndex, params.ssidIndex, ssidCommas);
 
         if (-1 != params.ssidIndex && params.ssidIndex < tokens.length)
         {
-            String value = tokens[params.ssidIndex];
+            String value = joinSsid(tokens, params.ssidIndex, ssidCommas);
             if (null != value)
             {
                 out.ssid = value;
             }
         }
 
-        if (-1 != params.macIndex && params.macIndex < tokens.length)
+        if (-1 != macPosition && macPosition < tokens.length)
         {
-            String value = tokens[params.macIndex];
+            String value = tokens[macPosition];
             if (null != value)
             {
                 out.bssid = value;
             }
         }
 
-        if (-1 != params.protocolIndex && params.protocolIndex < tokens.length)
+        if (-1 != protocolPosition && protocolPosition < tokens.length)
         {
-            String value = tokens[params.protocolIndex];
+            String value = tokens[protocolPosition];
             if (null != value)
             {
                 // The list is created only when the protocol token exists, so callers must handle
@@ -102,9 +118,9 @@
             }
         }
 
-        if (-1 != params.levelIndex && params.levelIndex < tokens.length)
+        if (-1 != levelPosition && levelPosition < tokens.length)
         {
-            String level = tokens[params.levelIndex];
+            String level = tokens[levelPosition];
             if (null != level)
             {
                 // A level of "-45" gives -45. A non-numeric or empty level token makes
@@ -116,4 +132,43 @@
 
         return out;
     }
+
+    // Returns how many commas belong to the ssid: the distance from the header position of the
+    // bssid to the first token from there on that looks like one. Returns 0 when the bssid column
+    // does not follow the ssid column or no such token exists, which leaves all positions as the
+    // header gives them.
+    private static int countSsidCommas(String tokens[], WpaConfigScanParams params)
+    {
+        if (-1 == params.ssidIndex || params.macIndex <= params.ssidIndex)
+        {
+            return 0;
+        }
+
+        for (int i = params.macIndex; i < tokens.length; i++)
+        {
+            if (BSSID_PATTERN.matcher(tokens[i].trim()).matches())
+            {
+                return i - params.macIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    // Columns before the ssid, and an index of -1, are returned unchanged.
+    private static int shiftPastSsid(int index, int ssidIndex, int ssidCommas)
+    {
+        return index > ssidIndex ? index + ssidCommas : index;
+    }
+
+    // Puts back the commas that the split took out of the ssid.
+    private static String joinSsid(String tokens[], int ssidIndex, int ssidCommas)
+    {
+        StringBuilder ssid = new StringBuilder(tokens[ssidIndex]);
+        for (int i = 1; i <= ssidCommas; i++)
+        {
+            ssid.append(',').append(tokens[ssidIndex + i]);
+        }
+        return ssid.toString();
+    }
 }
